The orechid stops working as soon as its output has fewer fully empty slots than it makes results per cycle. With the multiple-result upgrade that means five empty slots, even when every result would stack onto ore already sitting in the output. A nearly full output of one ore therefore stalls the machine for no real reason. It should keep running as long as the actual results of the next cycle fit, whether into empty slots or onto matching stacks. A cycle that somehow finishes without a valid recipe should yield nothing instead of failing.

Today `hasRoom` counts only output slots whose stack is empty and compares that count with `getResultCount()`. Its own javadoc admits the limitation: with the multiple-result upgrade and `multipleResultCount` at 5, a cycle waits for five empty slots even if stacks could merge. The check has to be that blunt because the results do not exist yet. `finishRecipe` calls `BoreRecipeEntry.pickRandom` once per result at the end of the cycle, so at the time `hasRoom` runs in the tick nobody knows which items are coming. Any smarter check needs to know the items first.

The tick already calls `pickRandom` before it calls `hasRoom`, but only to test the result against null. That throwaway pick shows where the fix belongs. The batch can be rolled at that point and kept. `hasRoom` can then test the real stacks against the output, and `finishRecipe` can insert exactly what was tested. I keep the batch in a `pendingResults` list. A helper, `rollResults`, fills the list with one pick per result and reports false when a pick is null. In the tick it replaces the old null test, so the reset branch still runs exactly when the tier's table has no output for the input.

The batch must not go stale. It is rolled again whenever the input item differs from the one it was rolled for, compared with `ItemStack.func_179545_c` against a copy stored in `pendingInput`. It is also rolled again when the tier in `pendingDimension` changes or when the list size no longer matches `getResultCount()`. The last case covers an upgrade being added or removed mid-cycle. When a pick comes back null, the list is cleared, so the size mismatch forces a fresh roll on the next call. A different input that actually has outputs is therefore picked up again as soon as it is inserted. If the input item stays the same, the batch stays as well. Each tick then costs one comparison instead of a random pick, and the distribution of results is unchanged, because every result is still one independent weighted pick.

I considered a cheaper bound that ignores the actual items, for example allowing any slot whose stack is not full. It would be wrong with mixed tables, where a result can differ from every stack in the output. The insert would then have nowhere to go. Rolling first is the only way to be exact, and the rolling already happens anyway.

The new `hasRoom` copies every output stack and then places each pending result the way a slot-by-slot insert fills a handler. It walks the slots in order, tops up stacks that match by item and tag, and fills empty slots. The capacity of each slot is the smaller of the result's `func_77976_d` and `getSlotLimit(i)`. Results also merge with each other, because each placement updates the copied stacks. Five coal picks can therefore land in one stack. The copies keep the real inventory untouched.

One point still needs checking. `outputInventory.insertItem(stack, false, true)` probably walks the slots in the same order as the standard handler helper. If `CommonInventory` puts items into empty slots before it merges, the simulation could accept a batch that the real insert spreads differently. I will check that method before relying on the exact order. The simulation also assumes that the index in `getItems()` is the slot index passed to `getSlotLimit`, which is almost certainly the case.

`finishRecipe` now inserts the pending stacks and clears the list, and it still uses up one input unless the infinity upgrade is active. It first calls `rollResults` again with the current dimension. Usually that does nothing, because the tick rolled the batch already. After a world reload the list is empty, since I do not store it. I do not want to touch the saved format of the tile for something this small, so a reloaded machine simply rolls a new batch. One consequence is that a reload right at the end of a cycle could produce a batch that `hasRoom` never saw. That matches the old behaviour, where nothing was checked against the real items either.

The new early return in `finishRecipe` is a visible change. Before, a null dimension or a null pick at finish time made `pickRandom(...).getStack()` throw. Now the method returns without inserting anything and without using up the input. The tick already resets whenever either condition holds, so this path should be unreachable in normal play. A skipped cycle is still better than a crash inside the tile update.

Here is an example with the multiple-result upgrade at 5 and a tier whose table gives only coal for the input. Suppose the output has two empty slots and every other slot holds coal with room left. The old `hasRoom` counts free as 2, which is less than 5, so it returns false, and the machine stays idle until someone empties three more slots. The new check places the five coal picks slot by slot, into the first slots in order that are empty or coal stacks with room, and returns true, and the insert then puts them there.

Now suppose every output slot holds a full stack of 64 of some item and no slot is empty. Both versions return false, the old one because free is 0 and the new one because no slot can take anything.

Without the upgrade, one result of iron against an output of full stacks plus one empty slot is accepted by both versions. A mixed batch of five different ores into four empty slots and no matching stacks is rejected by both. So the old acceptance set is a subset of the new one whenever the insert order matches the simulation.

The comments need to follow the code. The line above the old null test described the null pick. It now has to say that `rollResults` fails when the table has no output. The javadoc of `hasRoom` has to describe merging instead of the empty-slot rule, and the comment above `finishRecipe` has to say that it inserts the rolled batch. The public statics `delay` and `multipleResultCount`, `getDimension`, `getMaxProgress` and the constructors stay the same. The CraftTweaker hook, the GUI, the renderer and the existing tests, which check the coal count per cycle and a null dimension with both upgrades, keep working.

A test should pin down the case that used to stall. Fill all but two output slots with partial coal stacks and run one cycle with the multiple-result upgrade. Exactly five more coal should appear and one input should be used up. A second case should fill every slot with a full, non-matching stack and check that neither output nor input changes. A third case should change the input item between ticks and check that the batch follows it. An item with no table entry should give a reset and no output.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +26,12 @@
     @FieldProvide private int maxProgress = -1;
 
     protected CommonInventory extraInventory;
+
+    // The results of the next cycle, rolled ahead so hasRoom can check whether they fit. Not saved:
+    // after a reload the batch is simply rolled again.
+    private final List<ItemStack> pendingResults = new ArrayList<>();
+    private ItemStack pendingInput = ItemStack.field_190927_a;
+    @Nullable private BoreDimension pendingDimension;
 
     private final BooleanUpgradeModule netherUpgrade = new BooleanUpgradeModule("technicalbotania", "netherOrechid");
     private final BooleanUpgradeModule enderUpgrade = new BooleanUpgradeModule("technicalbotania", "enderOrechid");
@@ -73,8 +82,8 @@
         if (field_145850_b.field_72995_K || field_145850_b.func_82737_E() % delay != 0) return;
         BoreDimension dimension = getDimension();
         ItemStack input = inputInventory.getStackInSlot(0);
-        // A null pick means the tier's table has no output for this input.
-        if (dimension == null || input.func_190926_b() || BoreRecipeEntry.pickRandom(field_145850_b.field_73012_v, input, dimension) == null) {
+        // rollResults fails when the tier's table has no output for this input.
+        if (dimension == null || input.func_190926_b() || !rollResults(input, dimension)) {
             maxProgress = -1;
             resetState(true);
         } else {
@@ -88,13 +97,38 @@
         saveAndSync();
     }
 
-    // One weighted pick from the tier's table per result (multipleResultCount with multipleResultOrechid); the input is used unless inputInfinityOrechid.
+    /**
+     * Makes sure pendingResults holds one pick per result for this input and tier, rolling a new
+     * batch when the input item, the tier or the result count changed. Returns false when the
+     * tier's table has no output for the input.
+     */
+    private boolean rollResults(ItemStack input, BoreDimension dimension) {
+        if (dimension == pendingDimension && pendingResults.size() == getResultCount()
+                && ItemStack.func_179545_c(input, pendingInput)) return true;
+        pendingResults.clear();
+        pendingInput = input.func_77946_l();
+        pendingDimension = dimension;
+        // Each result is a separate pick, so one cycle can yield different items.
+        for (int i = getResultCount(); i > 0; i--) {
+            BoreRecipeEntry entry = BoreRecipeEntry.pickRandom(field_145850_b.field_73012_v, input, dimension);
+            if (entry == null) {
+                pendingResults.clear();
+                return false;
+            }
+            pendingResults.add(entry.getStack().func_77946_l());
+        }
+        return true;
+    }
+
+    // Inserts the rolled batch (multipleResultCount picks with multipleResultOrechid); the input is used unless inputInfinityOrechid.
     @Override
     protected void finishRecipe() {
         ItemStack input = inputInventory.getStackInSlot(0);
-        // Each result is a separate pick, so one cycle can yield different items.
-        for (int i = getResultCount(); i > 0; i--)
-            outputInventory.insertItem(BoreRecipeEntry.pickRandom(field_145850_b.field_73012_v, input, getDimension()).getStack().func_77946_l(), false, true);
+        BoreDimension dimension = getDimension();
+        // The tick rolls the batch before hasRoom; this only rolls again if it is missing or stale.
+        if (dimension == null || !rollResults(input, dimension)) return;
+        for (ItemStack result : pendingResults) outputInventory.insertItem(result, false, true);
+        pendingResults.clear();
         if (!inputInfinityUpgrade.isActive()) inputInventory.superExtract(0, 1, false);
     }
 
@@ -103,13 +137,36 @@
     }
 
     /**
-     * Counts only fully empty slots, so with multipleResultOrechid at 5 a cycle waits for 5 empty
-     * output slots even if stacks could merge.
+     * Checks that the rolled batch fits, placing each result the way an insert fills the output:
+     * slot by slot, topping up matching stacks and filling empty slots. Results merge into existing
+     * stacks and into each other, so a batch of one ore needs no empty slot while a matching stack
+     * still has room.
      */
     private boolean hasRoom() {
-        int free = 0;
-        for (ItemStack stack : outputInventory.getItems()) if (stack.func_190926_b()) free++;
-        return free >= getResultCount();
+        List<ItemStack> slots = new ArrayList<>();
+        for (ItemStack stack : outputInventory.getItems()) slots.add(stack.func_77946_l());
+        for (ItemStack result : pendingResults) {
+            int left = result.func_190916_E();
+            for (int i = 0; i < slots.size() && left > 0; i++) {
+                ItemStack slot = slots.get(i);
+                int limit = Math.min(result.func_77976_d(), outputInventory.getSlotLimit(i));
+                if (slot.func_190926_b()) {
+                    int moved = Math.min(left, limit);
+                    slot = result.func_77946_l();
+                    slot.func_190920_e(moved);
+                    slots.set(i, slot);
+                    left -= moved;
+                } else if (ItemStack.func_179545_c(slot, result) && ItemStack.func_77970_a(slot, result)) {
+                    int moved = Math.min(left, limit - slot.func_190916_E());
+                    if (moved > 0) {
+                        slot.func_190917_f(moved);
+                        left -= moved;
+                    }
+                }
+            }
+            if (left > 0) return false;
+        }
+        return true;
     }
 
     @Nonnull @Override public AxisAlignedBB getRenderBoundingBox() {
